The EmojiCompat loading path is harder to follow than it needs to be. One branch fetches the same instance twice, another sequences two steps through a scope function, and a missing font provider is reported from inside a suspended continuation. Simplify this flow without changing any result or message.

loadEmojiCompat calls getEmojiCompat() to read loadState, then calls it again in the LOAD_STATE_SUCCEEDED and LOAD_STATE_DEFAULT branches, so a reader has to check that every call means the same object. The LOAD_STATE_DEFAULT branch also writes load().let { awaitEmojiLoad() }, although the lambda ignores its argument and let only expresses "then". In loadFromIo, the config is created inside suspendCancellableCoroutine. When create returns null, the code has already built an EmojiLoadCallback it never registers, and it resumes the continuation by hand just to deliver a value it already has.

I keep the instance in one local, so the state that is read and the object that is returned or loaded visibly belong together. The default branch becomes a block with two statements. In loadFromIo I create the config directly under withContext and return the failure from there, so only the path that really waits for a callback suspends. The explicit resume call then disappears, and its import goes with it. I considered having loadFromIo finish through awaitEmojiLoad to share more code, but its callback is deliberately registered on the config before init, so that the load cannot finish unobserved. I keep that order.

With a null config, the present code resumes with Result.failure holding an IllegalStateException with the text "no emoji font provider". The new code returns a failure with the same exception type and text. With LOAD_STATE_SUCCEEDED, getEmojiCompat() runs twice today and once afterwards, and the result is still a success holding the instance. With LOAD_STATE_DEFAULT, load() still runs once before awaitEmojiLoad().

The "load" message is still logged before the config is created, and an exception thrown by create still propagates to the caller. EmojiCountContinuation calls loadFromIo directly, so its signature stays as it is. A test should pin down the failure for a missing provider, and that load() precedes the wait in the default state.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.emoji2.text.EmojiCompat
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,28 +35,32 @@
         // without an emoji font provider never runs it), so an unconfigured EmojiCompat is loaded
         // first.
         if (!EmojiCompat.isConfigured()) return loadFromIo()
-        val loadState = getEmojiCompat().loadState
+        val emojiCompat = getEmojiCompat()
+        val loadState = emojiCompat.loadState
         return when (loadState) {
             // An in-progress load is awaited, a load not yet started is triggered, and an earlier
             // failure is returned without retrying.
             EmojiCompat.LOAD_STATE_LOADING -> awaitEmojiLoad()
-            EmojiCompat.LOAD_STATE_SUCCEEDED -> Result.success(getEmojiCompat())
+            EmojiCompat.LOAD_STATE_SUCCEEDED -> Result.success(emojiCompat)
             EmojiCompat.LOAD_STATE_FAILED -> Result.failure(IllegalStateException("failed to load EmojiCompat"))
             // load() starts the load before any callback exists, but registerInitCallback on an
             // EmojiCompat that has already finished loading invokes the callback at once, so a
             // fast load still ends the wait in awaitEmojiLoad.
-            EmojiCompat.LOAD_STATE_DEFAULT -> getEmojiCompat().load().let { awaitEmojiLoad() }
+            EmojiCompat.LOAD_STATE_DEFAULT -> {
+                emojiCompat.load()
+                awaitEmojiLoad()
+            }
             else -> error("unknown load state $loadState")
         }
     }
 
     suspend fun loadFromIo(): Result<EmojiCompat> =
         withContext(ioDispatcher) {
+            AppLog.logger.verbose("load")
+            val config = androidx.emoji2.text.DefaultEmojiCompatConfig.create(context)
+                ?: return@withContext Result.failure(IllegalStateException("no emoji font provider"))
             suspendCancellableCoroutine<Result<EmojiCompat>> { cont ->
-                AppLog.logger.verbose("load")
                 val initCallback = EmojiLoadCallback(cont)
-                val config = androidx.emoji2.text.DefaultEmojiCompatConfig.create(context)
-                    ?: return@suspendCancellableCoroutine cont.resume(Result.failure(IllegalStateException("no emoji font provider")))
                 // The callback is registered before init so the load that init starts cannot
                 // finish unobserved.
                 config.registerInitCallback(initCallback)
